The two clock checks can report something that never happened. Each one reads the wall clock again for every test, so a clock that is set back between the tests is announced as still moving forward. The same branches are also written out twice, as is the code that wraps and throws the "Failed" exception, so a correction in one copy can miss the other. Each clock check should judge one pair of readings, both checks should always follow the same rules, and the rules should be testable without the real clock. Message texts and exception types must stay as they are.

Both checkClockDirection and checkClockOrder store a reading in t and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is lower than t. If it is not, the next test takes a third reading and asks whether that one equals t. The final else therefore does not mean "later than t". It only means that the second reading was not lower and the third was not equal, and those are statements about two different moments.

That gap gives a wrong message in one specific case. Suppose t is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 940. The first condition is false because 1000 is not lower than 1000, the second is false because 940 is not 1000, and the method prints "Ok, time still moving forward" right after the clock went backwards. The window is tiny, but the existing comment already says that the wall clock can be set back, so the code ought to cope with that at any point in the sequence.

The cure is to take both readings before any comparison and to compare only those two. With before at 1000 and after at 1000, the answer is "Time stood still!", whatever the clock does afterwards. With before at 1000 and after at 940, the answer is "Time travelling, woo hoo!". The three outcomes then cover every possible pair exactly once, and the else branch really means that after is greater than before.

I want the comparison in a static method, describeClock, that receives the two values and returns the message. Storing the second reading in a local variable inside each method would fix the wrong verdict too, but it would leave the branches in two places and still tie any test to the real clock. Real readings cannot be steered from a test, so the backward branch would stay practically unreachable there. With plain long parameters, all three outcomes become ordinary inputs.

The method returns a string and the caller prints it, which keeps the output in one println and lets a test look at the result without capturing System.out. I considered an enum for the three outcomes, but nothing in these methods needs more than the text, and an enum would still need a mapping to the messages. Three package-visible constants hold the existing texts character for character, and a test in the same package can refer to them by name.

checkClockOrder has the same branches and the same messages as checkClockDirection, so it can simply call it. Both names stay, with the same void signature and package visibility, because something else in the package may call either. The one subtle consequence is that a subclass in the same package that overrides checkClockDirection would now influence checkClockOrder as well. I think that is unlikely for an activity like this, and it matches the intent that both checks follow the same rules.

throwWrapped has the same kind of duplication. It creates a checked Exception with the message "Failed", catches it and throws a RuntimeException around it, which is just what the comment above throwFailure describes. Delegating to throwFailure keeps the exception type, the cause and its message. The stack trace gains one frame, since throwFailure now sits between throwWrapped and the point of the throw. Code that catches RuntimeException and inspects getCause() gets what it gets today. The neighbouring methods that only return new Date() are a different matter: each is a single expression with no branches that could drift apart, so a redirect there would gain nothing.

There is one visible shift in timing for the clock checks. Today, when t is 1000, the first test reads 1000 and the second reads 1001, the output is "Ok, time still moving forward". Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". Because the third reading no longer exists, less time passes before the verdict, and the "stood still" message will probably come up a little more often. That is correct for the pair being judged, and no caller can sensibly depend on which of the two appears, because it already varies with scheduling.

The comments need care as well. The one above checkClockDirection speaks of up to three reads and one per test, which becomes false, so it has to describe two reads taken up front and keep the remark about the clock being set back. The comment on throwFailure gains a short mention that throwWrapped does the same, so that whoever alters it knows a second entry point is affected.

A test should pin describeClock with 1000 and 940 for the backward message, 1000 and 1000 for the unchanged one, and 1000 and 1001 for the forward one. The equal pair matters most, since it guards the boundary between the strict comparison and the equality test. For the failure path, a test should call throwWrapped and check that a RuntimeException arrives whose cause carries the message "Failed". For the two print methods it is enough to check that each writes exactly one of the three known texts, because which one appears depends on the machine.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class DateFillerActivity extends Activity {
+    /** Printed when the later clock reading is lower than the earlier one. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both clock readings are equal. */
+    static final String CLOCK_UNCHANGED = "Time stood still!";
+    /** Printed when the later clock reading is higher than the earlier one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -17,7 +24,7 @@
     }
     /**
      * Wraps the checked Exception in a RuntimeException and always throws it; the cause keeps the
-     * message "Failed".
+     * message "Failed". throwWrapped does the same.
      */
     void throwFailure() {
         try {
@@ -36,18 +43,13 @@
     }
 
     /**
-     * Up to three clock reads: t, then one per test; the wall clock can be set back, which is how
-     * the first branch can run.
+     * Two clock reads, both taken before they are compared; the wall clock can be set back, which
+     * is how CLOCK_BACKWARD can be printed. checkClockOrder does the same.
      */
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     @Override
@@ -65,11 +67,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date createStamp() {
@@ -77,14 +75,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date createMoment() {
@@ -94,4 +85,18 @@
     void loopTenTimes() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * Reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
